What VideoActionRecords knows about one video is spread over three separate collections that share only the uuid as key. Each step has to keep them in line by hand, and the rule for whether a result earned points is written out in more than one place. This makes the begin, done and detach steps hard to follow and easy to break. Please rework the class so that everything known about a video is kept together and the points rule is stated once. Callers must see the same states, results and exceptions as today.

The class tracks a video through three steps, but it has no single place that describes a video. `doingActionIdSet` says whether an action is running, `actionResults` holds the latest result, and `dismissedIdSet` says whether the video is finished with. To learn the situation of one uuid, I have to look it up in all three collections and combine the answers in my head.

The writes have the same problem. `onActionDone` removes the uuid from one collection and puts a result into another, and `onViewDetached` reads one collection in order to add to a third. Nothing in the declarations says that these collections belong together, or which combinations of them are meaningful. Anyone who adds a new per-video fact has to add a fourth collection and find every step that should touch it.

The second weakness is the points rule. The test that a result is a success and that its `data` is above 0 stands once in the fold that computes `currentEarnedActionCount` and again in `isAlreadyEarnedPoints`. `onActionDone` contains its mirror image, with `<= 0`. All three unwrap `data` with `requireNotNull`. If the meaning of an earned action ever changes, these three expressions have to change together, and a missed one would make the count disagree with the displayed state.

I want one private `VideoRecord` per uuid, held in a single map. It contains the running flag, the dismissed flag, the latest result and the points read from that result. `hasEarnedPoints` and `hasReturnedZeroPoint` are both derived from the stored points, so the threshold sits in two neighbouring properties instead of being scattered over the class. The steps become small operations on the record, and its setters are private, so the outer class cannot put a record into an odd state by accident.

The tempting alternative is to store a single `ActionState` per video and move it forward at each step. I reject that because the facts are not exclusive. A video whose action failed can begin again, and until the new result arrives `getActionResult` still returns the old failure while the state is `STATE_DOING_ACTION`. A single stored state would lose either the result or the running flag. In addition, `STATE_NO_REMAINING_PROGRESS` depends on the whole challenge and not on one video, so it could not be stored per video without going stale.

For the same reason I leave the order of the checks in `getActionState` as it is. Dismissed is tested first, then earned, then doing, and only after that does the challenge progress count. Only the source of the first three answers changes, from three lookups by uuid to one record. The comment on the earned branch speaks of an id that was never removed from the doing set. Since that set disappears, I reword the comment around the case that remains real, which is an action that begins again for a video that has already earned.

Take a video `v-1` that begins and then finishes with a success carrying 10 points. Today the uuid enters `doingActionIdSet`, leaves it again, and `actionResults` maps it to the success, so `getActionState` gives `STATE_ALREADY_EARNED`. After `onViewDetached` the uuid is also in `dismissedIdSet` and the state is `STATE_DISMISSED`. With the record, `isDoingAction` goes to true and back to false, the stored points become 10, and the same two states come out before and after the detach.

Now take `v-2`, whose first action fails and which then begins again. Today `actionResults` still holds the failure and `doingActionIdSet` contains `v-2`, so the state is `STATE_DOING_ACTION` and `getActionResult` returns the failure. In the record the points are null, `isDoingAction` is true and `result` is still the failure, so both answers are the same. If the view is detached at that moment, nothing is dismissed in either version, because no points were earned.

The awkward case is a success whose `data` is null. Today `onActionDone` removes the uuid from the doing set, then `requireNotNull` throws before the result is stored and before `lastActionDoneId` is set. I want to keep exactly that, so `finish` clears the running flag first, reads the points next, and assigns the result last. If the read throws, the previous points and result are still in place, and `hasActionReturnedZeroPoint` is not touched either. Reading the points once also means that later state queries never have to unwrap `data` again.

Looking up an unknown uuid must not create anything. `getActionState`, `getActionResult` and `onViewDetached` therefore use a plain map lookup with a safe call, and a missing record counts as not dismissed, not earned and not running. Only the begin and done steps create a record on demand. A done step without a preceding begin works today, because removing a missing id from a set is harmless, and creating the record on demand keeps that working.

`hasActionReturnedZeroPoint` stays a field of the outer class. It describes the latest result of the whole challenge, as its comment says, and not one video, so a later positive or failed result still sets it to false. Deriving it by searching all records for a zero would look neater, but it would make the flag permanent until that video gets another result. That is a different behaviour, which nobody should receive as a side effect of a restructuring.

For callers nothing should need to change. The adapter calls `onViewDetached`, the view asks for `getActionState` and compares it with `ActionState` values, and the view model constructs the class from a challenge. All of these signatures stay. The record type is private, so it cannot leak into those places. The earned count becomes a `count` over the records, which gives the same number as the fold, because each uuid has at most one latest result in both designs.

The tests worth having pin the combinations and not the storage. One should begin an action again after an earned result and expect `STATE_ALREADY_EARNED`. Another should begin again after a failure and expect `STATE_DOING_ACTION` with the old result still available. A third should detach after a failed, a zero-point and a positive result, and expect `STATE_DISMISSED` only for the positive one. A last one should pass a success with null data and check that the call throws and that the earlier result survives.

@@ -23,9 +23,46 @@
         STATE_COULD_BE_EARNED
     }
 
-    private val doingActionIdSet = mutableSetOf<String>()
-    private val actionResults = mutableMapOf<String, Result<Int>>()
-    private val dismissedIdSet = mutableSetOf<String>()
+    /**
+     * Everything known about one video. The parts are independent of each other: while a retry is
+     * running the previous result is still there, and a dismissed video keeps its result.
+     */
+    private class VideoRecord {
+        var isDoingAction = false
+            private set
+        var isDismissed = false
+            private set
+        var result: Result<Int>? = null
+            private set
+
+        // Points of the latest result, null if there is no result yet or if it failed.
+        private var points: Int? = null
+
+        val hasEarnedPoints: Boolean
+            get() = points?.let { it > 0 } ?: false
+        val hasReturnedZeroPoint: Boolean
+            get() = points?.let { it <= 0 } ?: false
+
+        fun begin() {
+            isDoingAction = true
+        }
+
+        fun finish(newResult: Result<Int>) {
+            isDoingAction = false
+            // Read before anything is stored, so a success without data keeps the previous result.
+            points = if (newResult.isSuccess) requireNotNull(newResult.data) else null
+            result = newResult
+        }
+
+        fun dismissIfEarned() {
+            if (hasEarnedPoints) {
+                isDismissed = true
+            }
+        }
+    }
+
+    private val records = mutableMapOf<String, VideoRecord>()
+
     /**
      * Reflects only the latest onActionDone, so a later positive result clears it again.
      */
@@ -42,13 +79,7 @@
         } else {
             // _currentEarnedActionCount_ means the count of earned actions
             // which we have seen it in the action result records (it could possibly be outdated)
-            val currentEarnedActionCount = actionResults.entries.fold(0) { acc, entry ->
-                if (entry.value.isSuccess && requireNotNull(entry.value.data) > 0) {
-                    acc + 1
-                } else {
-                    acc
-                }
-            }
+            val currentEarnedActionCount = records.values.count { it.hasEarnedPoints }
 
             // _challengeTotalUnearnedCount_ means the progress of the challenge that is not earned yet
             val challengeTotalUnearnedCount =
@@ -64,29 +95,24 @@
         }
     }
 
-    private fun isAlreadyEarnedPoints(uuid: String): Boolean {
-        val result = actionResults[uuid]
-        return result != null && result.isSuccess && requireNotNull(result.data) > 0
-    }
+    private fun recordOf(uuid: String): VideoRecord = records.getOrPut(uuid) { VideoRecord() }
 
-    private fun isDismissed(uuid: String) = (dismissedIdSet.contains(uuid))
-    private fun isDoingAction(uuid: String) = (doingActionIdSet.contains(uuid))
-
-    fun getActionResult(uuid: String): Result<Int>? = actionResults[uuid]
+    fun getActionResult(uuid: String): Result<Int>? = records[uuid]?.result
 
     fun getActionState(uuid: String): ActionState {
+        val record = records[uuid]
         return when {
-            isDismissed(uuid) -> {
+            record?.isDismissed == true -> {
                 // A challenge which has been dismissed
                 ActionState.STATE_DISMISSED
             }
-            // Checked before isDoingAction so a finished action shows as earned even if its id was
-            // never removed from the doing set.
-            isAlreadyEarnedPoints(uuid) -> {
+            // Checked before isDoingAction so an earned video still shows as earned when another
+            // action has begun for it.
+            record?.hasEarnedPoints == true -> {
                 // A already-earned-points challenge which is about to transform into dismissed state
                 ActionState.STATE_ALREADY_EARNED
             }
-            isDoingAction(uuid) -> {
+            record?.isDoingAction == true -> {
                 // A challenge which is in progress state
                 ActionState.STATE_DOING_ACTION
             }
@@ -102,22 +128,20 @@
     }
 
     fun onActionBegin(uuid: String) {
-        doingActionIdSet.add(uuid)
+        recordOf(uuid).begin()
     }
 
     fun onActionDone(uuid: String, result: Result<Int>) {
-        doingActionIdSet.remove(uuid)
+        val record = recordOf(uuid)
+        record.finish(result)
         // Overwritten on every result; a failed result sets it to false.
-        hasActionReturnedZeroPoint = result.isSuccess && requireNotNull(result.data) <= 0
-        actionResults[uuid] = result
+        hasActionReturnedZeroPoint = record.hasReturnedZeroPoint
         lastActionDoneId = uuid
     }
 
     fun onViewDetached(uuid: String) {
         // Only earned actions become dismissed on detach; a failed or zero-point one stays
         // eligible when the view comes back.
-        if (isAlreadyEarnedPoints(uuid)) {
-            dismissedIdSet.add(uuid)
-        }
+        records[uuid]?.dismissIfEarned()
     }
 }
